When the status probe fails, nothing records which URL was checked. A connection error arrives without the URL, and a 5xx shows only "server status 503", with no reason phrase. The outcome should be logged with the URL, while the same exceptions still reach callers.

The probe builds a GET for `$url` and runs it with a blocking `execute()`. It then closes the response and throws `IOException("server status " + code)` when the code is 500 or above. Connection failures thrown by `execute()` pass straight through the outer catch and `sneakyThrow`. Neither path records the probed URL or the server's reason phrase. The caller runs this under `withContext(Dispatchers.IO, ...)` with a base URL it built itself. So whoever later sees a bare timeout or "server status 502" cannot tell which endpoint was probed or what the server said. A successful probe leaves no trace at all.

I want diagnostics without changing the contract. The exception types and the "server status " + code text stay as they are. Callers probably match on them, and the class comment promises that network errors propagate unchanged. Rewriting the messages or wrapping the errors would break that, so I log alongside them instead. `java.util.logging` is in the standard library and the file has no logger yet. I fetch it with `Logger.getLogger` on the class name. That call returns the same logger for the same name, so doing it inside `invokeSuspend` costs little, and it keeps the change within the method body. Connection failures get a WARNING with the URL and the exception attached, then `throw e` rethrows the same object. A 5xx gets a WARNING with the URL, the code and `response.message()`, logged before the existing throw and close logic. A success is logged at FINE so that normal runs stay quiet.

Take a server that answers 503 "Service Unavailable". Today the caller gets only "server status 503". With the change, the same exception is thrown, and a warning reads "status check of <url> got server status 503 Service Unavailable". A 404 still returns Unit and now logs "status check of <url> got status 404" at FINE. A refused connection still throws the same exception instance, now with a warning naming the URL.

Because `invokeSuspend` does not declare IOException, the rethrow inside the new catch relies on the existing outer `catch (Throwable)` plus `sneakyThrow`. That still compiles and keeps the checked type. A test should check three things: the thrown exception for a 503 is unchanged, a network failure rethrows the identical instance, and each path emits one log record with the expected level.

@@ -7,6 +7,8 @@
 package app.chat;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -47,13 +49,21 @@
             builder.url(this.$url);
             builder.method("GET", null);
             Request request = builder.build();
+            Logger logger = Logger.getLogger(StatusCheckCoroutine.class.getName());
             // execute blocks until headers arrive and throws on connection failure before any
-            // status check happens.
-            Response response = this.$client.newCall(request).execute();
+            // status check happens; the failure is logged with the URL and rethrown unchanged.
+            Response response;
+            try {
+                response = this.$client.newCall(request).execute();
+            } catch (IOException e) {
+                logger.log(Level.WARNING, "status check of " + this.$url + " failed before a response", e);
+                throw e;
+            }
             int code = response.code();
             // Only server errors fail: e.g. 503 throws "server status 503", while 404 or 401 count
             // as reachable and return normally.
             if (code >= 500) {
+                logger.warning("status check of " + this.$url + " got server status " + code + " " + response.message());
                 try {
                     throw new IOException("server status " + code);
                 } catch (Throwable th) {
@@ -68,6 +78,7 @@
             }
             // Closing with no cause on the success path returns the connection to the client's
             // pool.
+            logger.fine("status check of " + this.$url + " got status " + code);
             CloseableKt.closeFinally(response, null);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
